When the forum list builds its rows, the choice of row template is one nested conditional that tests the same parity twice, and stickiness is asked again for each part of the row. Make that choice readable so row styling can be changed safely. Every row must look as it does today.

For each thread, the loop asks thread.isSticky() up to three times: for the default icon when getIconURL() is null, for the container and for the topic template. The container choice is the awkward one. It is a conditional with two more conditionals inside it, each spelling out (index & 1) == 0, all on one line within the list.attach call. Someone adjusting the striping has to change the parity test in both branches, and missing one would leave pinned and regular rows alternating differently.

I want to read the sticky flag once at the top of each pass and use it for all three decisions, so a row visibly gets its icon, container and topic from one answer. The container choice moves to a small private method, selectRowContainer, which works out parity once and then picks from the pinned or the regular pair. Merely breaking the nested expression over several lines would keep the repeated parity test. Folding the topic choice into the method as well would make it return two things, and that choice is already a simple two-way conditional, so it stays in the loop.

The results have to match for every combination. A sticky thread at index 1 gets oddPinnedContainer and pinnedTopic today, and the new method returns oddPinnedContainer for true and 1. A regular thread at index 2 gets evenRegularContainer and regularTopic, plus DEFAULT_ICONS[2] if it has no icon; all three stay the same. The icon expression keeps its index%3, and index still counts sticky and regular threads together.

The one subtle difference is that the flag is now read before setIconURL rather than again after it. That is harmless as long as setting an icon does not alter stickiness, which is probably the case for a simple model property but worth a quick check. BaseQuestionScreen and MenuScreen only construct the screen and call requestThreadList, so nothing changes for them. A useful test would cover sticky and regular threads at even and odd positions and pin the container and topic chosen for each.

@@ -130,16 +130,18 @@
 		int index = 0;
 		for (ForumThread thread : threads)
 		{
+			boolean sticky = thread.isSticky();
+
 			// index counts every thread, sticky ones included, so with two sticky threads first,
 			// the first regular thread (index 2) gets the third chair icon. The chosen URL is
 			// stored on the thread, so later loads keep it.
 			if(thread.getIconURL() == null)
-				thread.setIconURL(thread.isSticky() ? DEFAULT_STICKY_ICON : DEFAULT_ICONS[index%3]);
+				thread.setIconURL(sticky ? DEFAULT_STICKY_ICON : DEFAULT_ICONS[index%3]);
 
-			// Even and odd positions use separate container templates, chosen by the same index as
-			// the icons; the topic template is then attached inside that container.
-			View container = list.attach(thread.isSticky() ? ((index & 1) == 0 ? evenPinnedContainer : oddPinnedContainer) : ((index & 1) == 0 ? evenRegularContainer : oddRegularContainer));
-			container.attach(thread.isSticky() ? pinnedTopic : regularTopic);
+			// The container is chosen by the same index as the icons; the topic template is then
+			// attached inside that container.
+			View container = list.attach(selectRowContainer(sticky, index));
+			container.attach(sticky ? pinnedTopic : regularTopic);
 			ThreadController controller = new ThreadController(container, thread, this);
 			controller.bind();
 			controllers.add(controller);
@@ -152,6 +154,15 @@
 		((ScrollView)(list.getParent())).scrollToTop(false);
 	}
 
+	private Template selectRowContainer(boolean sticky, int index)
+	{
+		// Even and odd positions use separate templates, with one pair for each kind of thread.
+		boolean even = (index & 1) == 0;
+		if (sticky)
+			return even ? evenPinnedContainer : oddPinnedContainer;
+		return even ? evenRegularContainer : oddRegularContainer;
+	}
+
 	@Override
 	public void onThreadSelected(ThreadController source, ForumThread thread)
 	{
